The empty goods view always draws its top-right hint text and route image along with the centred picture and tip. On a screen with nothing in that corner to point at, the hint sends people to something that isn't there, and there is no way to leave it out. Let whoever creates the view choose to have only the centred picture and tip, for both the lazy-list and direct uses. In that mode the picture and tip should sit in the true centre, without the gap kept for the hint. Existing uses must look exactly as they do now.

The empty view has two parts with different jobs. The centred picture and tip say that the list is empty. The top-right text, keyed bg_replenish_goods_add_tip, and the route image next to it tell the user where to go, presumably to an add control in that corner. The first part makes sense on any empty list. The second only makes sense on a screen that really has something there.

At present the two can't be separated. The hint text and the ic_empty_goods_route image are emitted unconditionally inside the Box, and the constructor only takes the width state, the strings map and the design adapter. A screen without the corner control has to show a misleading pointer or build its own copy of the centred part. I want one switch that drops the corner pair and leaves the rest alone.

The switch belongs on the constructor, as a Boolean named showRouteHint that defaults to true. The header comment describes two ways in: invoke for a lazy-list slot and Content for direct calls. A parameter on Content would need a twin on invoke, plus the forwarding between them, and the two could drift apart. A constructor property is read in one place and covers both. The replenish goods screen builds the item with three positional arguments and calls Content directly, so a fourth, defaulted argument at the end still compiles there and gives the same picture.

I considered separate flags for the text and the image and decided against it. The arrow without its words, or the words without the arrow, is half an instruction, and nothing here suggests anyone wants that. One flag over both keeps the possible states down to two that each make sense.

Another tempting route is to hide the pair without touching the layout, for instance by feeding a zero width to the route image. That doesn't hold: the image takes its width from itemWidth, and the comment above the Box says each size change stores half the box width there, so any zero is overwritten as soon as the box is measured. It would also leave the text on screen. Skipping both composables with a plain condition is simpler, and the align calls keep working because the condition still sits directly in the Box content.

Leaving the pair out is not quite enough, because the centred column carries a top padding of 80 scaled units. That padding keeps the picture clear of the corner. The Box centres its content and the padding counts as part of the column's height, so the visible block ends up 40 units below the middle. With nothing in the corner, that offset would just look like a mistake, so the padding has to follow the same switch and become zero when the hint is off.

Take a box 400 units tall, and suppose the picture and tip together need 120. Under the present lines the column is 200 tall, starts at 100, and the picture begins at 180. With showRouteHint left at true the new lines pass the same 80f to dp, so the picture still begins at 180. With it set to false the column is 120 tall and the picture begins at 140, leaving 140 above and 140 below.

A short box shows the benefit more sharply. At 200 units tall the present column fills the height exactly, with the picture starting at 80 and the tip ending on the bottom edge. A longer tip that wraps to more lines would then have no room left. Without the hint the same content occupies 120 and has 40 spare on either side, which is useful on a compact panel.

The width state deserves some care. With the hint off, the only thing here that reads itemWidth, the route image, is gone, so it might seem tidy to stop recording the width as well. I'd rather keep recording it. The state is handed in from outside, so something else may read it, and if the switch is flipped to true later the route image should already have a sensible width. A 720-pixel-wide box therefore still yields 360 in either mode; with the hint off, this view simply makes no use of it.

Inside the condition the hint must stay exactly as it is: the same string key and resource, 60 and 10 units of padding, a 10-unit font, the five-line limit, and the route image drawn after the text so it stays on top where they overlap. Only the nesting changes. The centred picture, its description and the tip remain outside the condition, since they are the reason the view exists.

Several comments need to keep up. The header presents the corner pair as always there, so it should mention that it can be left out. The note above the Box says that reading itemWidth recomposes the route image, which now holds only while that image is shown. The comment inside the column states the 80 units as a fixed fact and has to mention the zero case. The doc on Content is a good place to say that the constructor's choice applies to lazy-list use too, as that is where someone will look.

A Compose test should pin both modes. With the default, the add tip is present and the picture keeps its current offset. With showRouteHint false, the add tip is absent, the node described as "Empty goods list" is still there, and the block formed by picture and tip is vertically centred in its box. The route image has an empty contentDescription, so finding it by description won't work, and checking the text and the position is the more dependable route. It is also worth one case that goes through invoke with the flag off, so that the lazy-list path is held to the same promise.

@@ -4,6 +4,8 @@
  * Content can be called directly. Sizes go through dp and sp with designAdapter, and each text
  * comes from LangUtils.localizedStr given the cached strings map, a key and a string resource. The
  * shared itemWidth state carries the box's measured width over to the route image's width.
+ * With showRouteHint off, the top-right text and image are left out and only the centred image
+ * and its tip remain.
  */
 package com.ys.background.compose2
 
@@ -40,6 +42,8 @@
     private val itemWidth: MutableIntState,
     private val cachedStringsMap: State<Map<String, String>>,
     private val designAdapter: DesignAdapter,
+    // False suits screens with nothing in the top-right corner for the hint to point at.
+    private val showRouteHint: Boolean = true,
 ) {
     /**
      * Gives the call shape that a lazy item slot expects; the scope is ignored and the same view
@@ -52,11 +56,13 @@
 
     /**
      * The empty view itself; it needs no list scope, so callers outside a lazy list can use it.
+     * The showRouteHint given to the constructor applies here and in a lazy item slot alike.
      */
     @Composable
     fun Content() {
         // Each size change stores half the box width in pixels in itemWidth, so a 720-wide box gives 360.
-        // Reading itemWidth below recomposes the route image when this changes.
+        // While the route image is shown, reading itemWidth below recomposes it when this changes.
+        // The width is stored even without the hint, since the state is shared with the caller.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -64,46 +70,51 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Pinned to the box's top end with 60 horizontal and 10 vertical scaled units of
-            // padding, right-aligned and cut at five lines. It comes before the route image, so
-            // where the two overlap the image is drawn on top.
-            BaseEllipsisText(
-                LangUtils.localizedStr(
-                    cachedStringsMap,
-                    "bg_replenish_goods_add_tip",
-                    R.string.bg_replenish_goods_add_tip
-                ),
-                modifier = Modifier
-                    .padding(
-                        horizontal = dp(60f, designAdapter),
-                        vertical = dp(10f, designAdapter)
-                    )
-                    .fillMaxWidth()
-                    .align(Alignment.TopEnd),
-                fontSize = sp(10f, designAdapter),
-                colorRes = R.color.background_text_title_two,
-                maxLines = 5,
-                alignment = Alignment.CenterEnd
-            )
+            if (showRouteHint) {
+                // Pinned to the box's top end with 60 horizontal and 10 vertical scaled units of
+                // padding, right-aligned and cut at five lines. It comes before the route image, so
+                // where the two overlap the image is drawn on top.
+                BaseEllipsisText(
+                    LangUtils.localizedStr(
+                        cachedStringsMap,
+                        "bg_replenish_goods_add_tip",
+                        R.string.bg_replenish_goods_add_tip
+                    ),
+                    modifier = Modifier
+                        .padding(
+                            horizontal = dp(60f, designAdapter),
+                            vertical = dp(10f, designAdapter)
+                        )
+                        .fillMaxWidth()
+                        .align(Alignment.TopEnd),
+                    fontSize = sp(10f, designAdapter),
+                    colorRes = R.color.background_text_title_two,
+                    maxLines = 5,
+                    alignment = Alignment.CenterEnd
+                )
 
-            // 在 Box 的右上角显示图标
-            Image(
-                painter = painterResource(R.mipmap.ic_empty_goods_route),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(with(LocalDensity.current) { itemWidth.intValue.toDp() })
-                    .height(dp(100f, designAdapter))
-                    .align(Alignment.TopEnd)
-            )
+                // 在 Box 的右上角显示图标
+                Image(
+                    painter = painterResource(R.mipmap.ic_empty_goods_route),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .width(with(LocalDensity.current) { itemWidth.intValue.toDp() })
+                        .height(dp(100f, designAdapter))
+                        .align(Alignment.TopEnd)
+                )
+            }
 
             //中间图片和文字
             Column(
-                modifier = Modifier.padding(top = dp(80f, designAdapter)),
+                modifier = Modifier.padding(
+                    top = dp(if (showRouteHint) 80f else 0f, designAdapter)
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image is 100 scaled units square, and the column holding it sits below 80
-                // scaled units of top padding inside the centred box.
+                // The image is 100 scaled units square. With the route hint shown, the column
+                // holding it has 80 scaled units of top padding to keep clear of the corner;
+                // without the hint it has none and sits in the true centre of the box.
                 Image(
                     painter = painterResource(R.mipmap.ic_empty_goods),
                     contentDescription = "Empty goods list",
